The player keys move only in steps: ten seconds with the arrows, sixty with Shift. Reaching the middle of a long film takes dozens of presses.

Digits 0 to 9, on the main row and the numeric pad, should go to that tenth of the running time, and Home to the start. Since such a key is easily hit by accident, Backspace should return to the place left. Several jumps in quick succession should count as one search. A short message says where playback lands, or that the running time is unknown. Backspace with nothing to undo stays unhandled.

The key handler knows one way to move through an item, the branch for the left and right arrows. It builds a step of 10 or 60 seconds, sends mpv a relative seek, moves the bar and shows the step. Any key without a branch falls to the final else, which returns false. A digit, Home or Backspace therefore does nothing useful to playback today.

The cost is easy to work out. In an item of 40 minutes, going from the start to the middle is 1,200 seconds, which is 120 presses of the right arrow or 20 with Shift held. Holding the key down helps, but each repeat sends its own seek. What is missing is a way to name a place in the item instead of a distance from the current one.

Digits as tenths of the running time are a natural fit, because nobody has to learn a table and ten keys cover the whole length. Home takes the same value as 0. I keep the mapping in one map, JUMP_TENTHS, so the when has a single branch for all of these keys, and the numeric pad costs only further entries beside the main row.

End is deliberately not in that map. Going to the very end would land on the last frame and most likely finish the item at once, which for an episode probably also starts the next one. The highest digit stops at nine tenths, so no entry in the map asks for the end itself.

A larger arrow step with another modifier would be smaller work, since the arrow branch already has a place for it. It would still be relative, though. A ten-minute step within the last ten minutes asks mpv to go past the end, and the viewer still has to count presses. An absolute target avoids both, and the existing commandAsync call takes the same three arguments, with "absolute" in place of "relative".

The danger of one-key jumps is that a stray press loses the viewer's place. With arrows a mistake costs ten seconds and the opposite arrow repairs it, whereas a stray 5 can throw someone twenty minutes away. So the jump has to remember where it came from, and Backspace goes back there.

What to remember needs care, because key-downs repeat while a key is held. If each jump simply recorded the current position, the second event of a held 5 would record the middle of the film and the real place would be gone. Trying 5, then 6, then 7 to find a scene has the same problem. I therefore treat a jump that comes less than 10,000 ms after the previous one as part of the same search: it refreshes the time and leaves the saved position alone. A later jump starts a new search with its own way back.

Take a duration of 2,400,000 ms and a position of 754,000 ms, which is 12:34. At present, pressing 5 reaches the final else, returns false and leaves the position at 754,000. With the new branch the target is 1,200,000 ms, mpv receives an absolute seek to 1200, the bar moves there and the message reads "50 % · 20:00". Pressing 6 four seconds later goes to 1,440,000 ms, shown as "60 % · 24:00", and the saved position remains 754,000. Backspace then seeks to 754 and shows "Retour à 12:34".

The saved place must outlive one call, since the handler is entered afresh for every key. Another state parameter would force every caller to create and pass something only this function uses. A private variable beside the handler keeps the signature as it is. Its weakness is that it could outlive the player or the item, so the origin carries the position state and the play request it was taken from, and wayBack accepts it only if both are the same objects. This relies on a player keeping one position state for its lifetime, which is probably so but worth checking at the call site.

Backspace uses the origin once and forgets it. I considered swapping the two places so that a second press would go forward again, but a held Backspace would then bounce between them. With no origin for this player and item the branch returns false, much as N does when the current item is not an episode, so the key still passes on where it means nothing here.

A tenth of an unknown duration is meaningless. If durationMs is 0 or less, a digit from 1 to 9 shows "Durée inconnue" and neither seeks nor records an origin. Home and 0 need no duration and still go to the start. Without an engine, the digits and Home are consumed but do nothing, as A and S already behave, because moving the bar so far with no playback behind it would be misleading.

The arrow branch clamps the position between 0 and the duration before writing it to the bar. The jumps need the same clamp, so I put it in a small local function, moveBar, and let both use it. For the arrows the result does not change: at 5,000 ms the left arrow still gives −5,000, which becomes 0. The remark about where that coercion happens has to follow it, and the arrow messages stay as they are.

The message needs a clock reading. I write hours only when there are any, so 754,000 ms reads 12:34 and 5,400,000 ms reads 1:30:00. The seek is sent in whole seconds, which cuts off less than a second. A digit typed with a layout that places digits behind Shift works as long as the key is reported as a digit, since the branch ignores modifiers. Whether every platform reports the unshifted key that way has to be checked on a French keyboard.

Tests should pin down the tenths for both sets of digits, Home going to 0, and the unknown duration leaving the position untouched. The way back deserves the most attention: two jumps close together keep the first place, two jumps more than ten seconds apart keep the second, and a second Backspace returns false. A case where the current request changes after a jump should show that Backspace refuses a place from the previous item. The time comes straight from the system clock, so the case with the long gap needs real waiting or a saved origin with an old time.

@@ -3,7 +3,8 @@
  * key first counts as activity, then changes the shared state and may show a short OSD message.
  * Its mpv call goes to Dispatchers.IO through mpvDo or a launched coroutine. The next-item and
  * close keys go through goNext and close, so those functions' guards apply. Full screen moves the
- * video window and the overlay together.
+ * video window and the overlay together. Digits and Home jump to a tenth of the running time; the
+ * place left by such a jump is kept here, between two calls, so that Backspace can return to it.
  */
 package tv.soldefen.desktop.player
 
@@ -30,11 +31,45 @@
 import tv.soldefen.plex.PlexClient
 import tv.soldefen.plex.model.ServerEndpoint
 
+// Each digit picks a tenth of the running time, on the main row and on the numeric pad. Home is
+// the start, like 0. End has no entry, because landing on the last frame would finish the item.
+private val JUMP_TENTHS: Map<Key, Int> = mapOf(
+    Key.MoveHome to 0,
+    Key.Zero to 0, Key.NumPad0 to 0,
+    Key.One to 1, Key.NumPad1 to 1,
+    Key.Two to 2, Key.NumPad2 to 2,
+    Key.Three to 3, Key.NumPad3 to 3,
+    Key.Four to 4, Key.NumPad4 to 4,
+    Key.Five to 5, Key.NumPad5 to 5,
+    Key.Six to 6, Key.NumPad6 to 6,
+    Key.Seven to 7, Key.NumPad7 to 7,
+    Key.Eight to 8, Key.NumPad8 to 8,
+    Key.Nine to 9, Key.NumPad9 to 9,
+)
+
+// Jumps closer together than this count as one search, and only the first sets the way back. A
+// held digit repeats its key-down, so it needs this too.
+private const val JUMP_SEARCH_MS = 10_000L
+
+// The place a jump left. The player's position state and the request tell whether it still applies.
+private class JumpOrigin(
+    val player: MutableLongState,
+    val request: PlayRequest,
+    val positionMs: Long,
+    var lastJump: Long,
+)
+
+// Only handleKey touches this, on the interface thread.
+private var jumpOrigin: JumpOrigin? = null
+
 /**
  * Touches du lecteur : Espace/K pause, ←/→ ±10 s (Maj : ±60 s), A audio, S sous-titres,
  * I informations, F/F11/Entrée plein écran, L fluidité, N épisode suivant, Échap ferme
  * (passe le bonus, ou quitte d'abord le panneau ou le plein écran). Renvoie true si la touche
  * est prise. Les appels à mpv partent hors du fil de l'interface.
+ *
+ * 0 à 9 (rangée principale ou pavé numérique) vont au dixième choisi de la durée, Début au
+ * commencement ; Retour arrière revient à l'endroit quitté par le dernier saut.
  */
 fun handleKey(
     lastActivity: MutableLongState,
@@ -88,6 +123,32 @@
         scope, closing, advancing, current, engine, pending, store, started, finished, subAdded,
         positionMs, durationMs, waiting, error, onClosed, client, server, osd, osdUntil, prepareNext,
     )
+    // The bar moves at once; the next poll gives mpv's own position.
+    fun moveBar(targetMs: Long) {
+        positionMs.longValue = targetMs.coerceIn(0L, durationMs.longValue.coerceAtLeast(0L))
+    }
+    fun seekTo(targetMs: Long, text: String) {
+        mpvDo { it.commandAsync("seek", (targetMs / 1000).toString(), "absolute") }
+        moveBar(targetMs)
+        show(text)
+    }
+    // A place left in another player or another item is no way back.
+    fun wayBack(): JumpOrigin? =
+        jumpOrigin?.takeIf { it.player === positionMs && it.request === current.value }
+    fun jumpTo(tenth: Int) {
+        val duration = durationMs.longValue
+        // The start needs no duration; the other tenths do.
+        if (tenth > 0 && duration <= 0L) {
+            show("Durée inconnue")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val origin = wayBack()
+        if (origin != null && now - origin.lastJump < JUMP_SEARCH_MS) origin.lastJump = now
+        else jumpOrigin = JumpOrigin(positionMs, current.value, positionMs.longValue, now)
+        val target = duration * tenth / 10
+        seekTo(target, if (tenth == 0) "Début" else "${tenth}0 % · ${jumpClock(target)}")
+    }
     // Both states get the same rectangle, so the overlay keeps covering the video.
     fun place(r: Rectangle) {
         val position = WindowPosition(r.x.dp, r.y.dp)
@@ -119,11 +180,10 @@
         }
         Key.DirectionLeft, Key.DirectionRight -> {
             // Shift+Left gives −60 and Right alone gives +10. At 5,000 ms, Left gives −5,000,
-            // which is coerced to 0 below.
+            // which moveBar coerces to 0.
             val step = (if (event.isShiftPressed) 60 else 10) * (if (event.key == Key.DirectionLeft) -1 else 1)
             mpvDo { it.commandAsync("seek", step.toString(), "relative") }
-            // The bar moves at once; the next poll gives mpv's own position.
-            positionMs.longValue = (positionMs.longValue + step * 1000L).coerceIn(0L, durationMs.longValue.coerceAtLeast(0L))
+            moveBar(positionMs.longValue + step * 1000L)
             show(if (step < 0) "−${-step} s" else "+$step s")
         }
         // A failed cycle shows a fallback label instead.
@@ -143,6 +203,14 @@
             mpvDo { m -> smoothOptions(on).forEach { (k, v) -> m.set(k, v) } }
             show(if (on) "Fluidité : activée" else "Fluidité : désactivée")
         }
+        in JUMP_TENTHS -> if (mpv != null) jumpTo(JUMP_TENTHS.getValue(event.key))
+        // Without a jump to undo, Backspace is not consumed. The way back serves once, so a held
+        // key does not bounce between two places.
+        Key.Backspace -> {
+            val origin = wayBack() ?: return false
+            jumpOrigin = null
+            seekTo(origin.positionMs, "Retour à ${jumpClock(origin.positionMs)}")
+        }
         // For anything but an episode, N is not consumed.
         Key.N -> if (current.value.episode) next() else return false
         // Escape undoes the innermost state first. It closes the info panel, then skips a preroll,
@@ -158,3 +226,12 @@
     // Every branch that reaches here consumed the key.
     return true
 }
+
+// 754,000 ms gives 12:34 and 5,400,000 ms gives 1:30:00.
+private fun jumpClock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
